The active-pause summary mishandles a pause that has no start date. A missing `startDate` leaves the range as a bare "–E" or an empty piece next to the note. A JSON null prints the literal word "null", for example "null–2024-05-10". End date and note already get this treatment. A missing start should read naturally, and the range should be left out when neither date is known.

In the active-pause branch of `f`, the summary line is built from three values read with `optString`. For `endDate` and `note`, the code already checks whether the text is accepted by `A4.m_2.B` or equals "null", and drops it if so. `startDate` gets no such check: it is taken as is and joined with `WearableUtilsKt.concat` to the end suffix. `optString` returns "" for a missing key and the four-letter text "null" for a JSON null. So a pause stored with a null start and an end of "2024-05-10" shows "null–2024-05-10". With a missing start the range degrades to "–2024-05-10" or, with no end either, to an empty piece. That empty piece probably still gets joined after the note as "demam · ", because only real nulls seem to be dropped from the array given to `g4.l_2.o`.

The fix is to treat the start date like the other two fields. The blank-or-"null" test is written out twice already, so I would pull it into one private static helper on the class. The helper takes the JSONObject and a key and returns either the text or null. The three reads then share one rule instead of three copies that can drift apart. I considered patching only `startDate` inline with a third copy of the same `if`. That would leave the duplication in place and make the next field just as easy to forget.

With a start date, nothing changes: the range is still start plus "–E" or start alone. Without a start, the range reads "sampai E", which matches the "Sampai (opsional)" wording the editor already uses. With neither date, `dateRange` becomes null and is left out of the summary the same way a dropped note already is. The `s4.j_2.b` call that guarded `endDate` and `note` moves into the helper, so it now also runs for `startDate`. `optString` never returns null, so this cannot throw. The kind label, the end action and everything outside this block are untouched. The comments describing the suffix, the note rule and the joining must be updated so they no longer say the range is always built from `startDate`.

Some examples of what changes. Start JSON null, end "2024-05-10", note missing: the summary goes from "null–2024-05-10" to "sampai 2024-05-10". Start missing, end missing, note "demam": it goes from probably "demam · " to "demam". Start "2024-05-01", end "2024-05-10", note "demam" still gives "demam · " followed by the joined range, as before.

A test should feed pause objects with the start present, missing, set to JSON null, and set to a blank string, each with and without an end date and a note. It should assert the exact summary text. It should especially check that the literal "null" and a dangling separator never appear.

@@ -183,25 +183,23 @@
                 String kindLabel = kind.equals("sakit") ? "Sakit" : kind.equals("luar-kota") ? "Luar kota" : "Istirahat";
                 coaching.SessionComposables.captionText(432, 0, e0.M_2.d(4294304711L), e0.M_2.d(4287257104L), $composer, "Lagi jeda: ".concat(kindLabel));
                 s.b_2.b($composer, androidx.compose.foundation.layout.c_2.r(8));
-                String startDate = activePause.optString("startDate");
-                String endDate = activePause.optString("endDate");
-                s4.j_2.b(endDate);
-                // optString returns "" for a missing key and the text "null" for a JSON null. That
-                // text, and any value A4.m_2.B accepts, is treated as no end date.
-                if (A4.m_2.B(endDate) || endDate.equals("null")) {
-                    endDate = null;
-                }
-                // With end E the suffix is "–E"; with no end it is empty, and
-                // WearableUtilsKt.concat joins the suffix to startDate.
-                String endSuffix = endDate != null ? "\u2013".concat(endDate) : "";
-                String dateRange = WearableUtilsKt.concat(startDate, endSuffix);
-                String note = activePause.optString("note");
-                s4.j_2.b(note);
-                // The note follows the same rule as the end date.
-                if (A4.m_2.B(note) || note.equals("null")) {
-                    note = null;
-                }
-                // The note, when kept, comes before dateRange, and " · " separates them.
+                // Start date, end date and note all go through optionalText, so a missing key,
+                // a JSON null or any value A4.m_2.B accepts counts as no value.
+                String startDate = PauseSection.optionalText(activePause, "startDate");
+                String endDate = PauseSection.optionalText(activePause, "endDate");
+                // With a start date and end E the suffix is "–E"; with no end it is empty, and
+                // WearableUtilsKt.concat joins the suffix to startDate. Without a start date the
+                // range reads "sampai E", or is dropped when there is no end either.
+                String dateRange;
+                if (startDate != null) {
+                    String endSuffix = endDate != null ? "\u2013".concat(endDate) : "";
+                    dateRange = WearableUtilsKt.concat(startDate, endSuffix);
+                } else {
+                    dateRange = endDate != null ? "sampai ".concat(endDate) : null;
+                }
+                String note = PauseSection.optionalText(activePause, "note");
+                // The note, when kept, comes before dateRange, and " · " separates them. A
+                // dropped dateRange is left out the same way as a dropped note.
                 String summary = g4.m_2.y(g4.l_2.o(new String[]{note, dateRange}), " \u00b7 ", null, null, null, 62);
                 long secondaryColor = ThemeTokens.secondaryColor;
                 long size2 = TextSizes.fromInt(12);
@@ -414,4 +412,17 @@
         }
         return f4.m_2.a;
     }
+
+    /**
+     * Reads key from pause as text. optString returns "" for a missing key and the text "null"
+     * for a JSON null; that text, and any value A4.m_2.B accepts, gives null.
+     */
+    private static String optionalText(JSONObject pause, String key) {
+        String value = pause.optString(key);
+        s4.j_2.b(value);
+        if (A4.m_2.B(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
